Deleting a channel takes a single click or key press, and the confirm button works from the first moment the dialog opens. A click or a repeated key press aimed at the previous screen's "delete" button can therefore land on confirm and delete a channel the user never meant to remove. The confirm action should stay unavailable for a short, visible countdown after the dialog opens. Once it runs out, Enter should confirm just like the button. ESC should return to the calling screen exactly once, and a delete should never be sent twice from one dialog.

Today the dialog is very small. `init` adds two buttons at the same height, quarter height plus 120. The left one, labelled with "delete.channel.confirm", calls `deleteChannel`. That method sends a DELETE `ManageChannelMessage`, removes the channel from the shared list and shows `callingScreen` again. The right one calls `cancel`. Nothing stops the confirm button from working the instant the screen appears. Both management screens open this dialog from a per-channel button, so the user's mouse is already near the middle of the screen, and an accidental double click is a real risk. The confirm button sits at `width / 2 - 100`. When the second click lands there, the channel is gone and the server has already been told.

The fix I want is a short cooldown on the confirm action only. A `CONFIRM_DELAY_TICKS` constant of 40 sets it, which is two seconds at 20 ticks per second. A `ticksUntilConfirm` counter goes down in an overridden `tick`. While it is above zero, each `tick` sets `active` on the confirm button to false, so clicks on it are ignored, and its label carries the remaining whole seconds in parentheses. Cancel is never delayed, because backing out should always be instant.

I considered two other ways. One is a second confirmation step. Another is a text field where the user types the channel name. Both need new translation keys, which live outside this class, and more widget handling than the dialog deserves. A countdown reuses the existing label key and adds only a numeric suffix, so no language data has to change.

The counter is a field set in its declaration, not in `init`. `init` runs again when the window is resized, and resetting the countdown there would let a resize restart the delay. To let `tick` update the button, I keep the result of `addButton`, which returns the widget it was given, in `confirmButton`. The button is built with `confirmLabel`, so it starts with the right label, but it stays active until the first `tick` calls `updateConfirmButton`; until then `deleteChannel` itself refuses the click. `updateConfirmButton` checks for null because `tick` could in principle run before `init` has built the button.

The label math follows the countdown. `confirmLabel` uses (ticks + 19) / 20, so any remaining part of a second counts as a whole one. Right after opening, ticksUntilConfirm is 40, so the button reads the confirm text followed by " (2)", and it is inactive from the first tick. After 21 ticks the value is 19, which gives (19 + 19) / 20 = 1, so " (1)". At 0 the suffix goes away and the button becomes active. Under the present lines the same first click at tick 0 would already have sent the DELETE and removed the channel from `existingChannels`. Under the new lines it does nothing.

`deleteChannel` now checks `canConfirm` itself, so the rule holds however the method is reached. `canConfirm` requires the countdown to be finished and a new `deleteSent` flag to be unset. The flag is set before the message goes out. A fast second activation, say Enter pressed in the same frame as a click, can then never send a second DELETE for the same channel. Without the flag, the local `existingChannels.remove(channel)` would just return false the second time, but the server would still get a duplicate message.

Keyboard handling is the other half. Today `keyPressed` calls `cancel` on keyCode 256 and then still hands the key to `super.keyPressed`. The base screen most likely treats ESC by calling `onClose`, which here calls `cancel` again. So `callingScreen` is probably shown twice and its `init` rebuilt twice. I handle 256 by calling `cancel` once and returning true. Enter (257) and keypad Enter (335) confirm, but only when no widget holds focus. If the user has tabbed onto a button, the key still goes to `super`, which presumably passes it to the focused widget. That way Enter on a focused cancel button still cancels instead of deleting. While the countdown runs, Enter with no focus is consumed and ignored, the same as a click on the inactive button.

Several parts stay as they are. The constructor signature is unchanged, so both management screens that pass `channel`, `availableChannels` and `this` keep compiling and behave as before. The message type, the DELETE operation and the local removal through `Channel`'s equals stay the same, so nothing on the server side or in saved data is affected. `render`, `cancel` and `onClose` keep their current code. The header comment of the class has to be updated, because it now describes a confirm step that is instant. I rewrite it to mention the delay and the keyboard behaviour, and I replace the inline comment in `keyPressed` that says super still receives ESC, since that is no longer true.

Edge cases: a dialog left open longer than two seconds behaves exactly like today once the countdown ends. `tick` stops changing the counter at zero, so the label is no longer rewritten every tick after that. Resizing during the countdown keeps the remaining time and rebuilds the button with the current seconds; it is inactive again from the next tick. Reopening the dialog from a caller builds a fresh instance, so the delay starts over each time. That is the intended behaviour.

A test should pin down several things. Confirm must do nothing before 40 ticks have passed: the list keeps the channel and the screen stays a `DeleteChannelScreen`. After the ticks run out, confirm must remove the channel and show the caller. Enter with nothing focused must confirm only after the delay. ESC must return to the caller. Any existing test that confirms a delete right after opening the dialog will now need to advance the game by at least 40 ticks first.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting one channel. Confirming sends a DELETE ManageChannelMessage,
- * removes the channel from the shared list and reopens the calling screen. Cancel, ESC and closing
- * only return to the caller. Because a calling pageable screen holds the same list, its rebuild no
- * longer shows the channel.
+ * removes the channel from the shared list and reopens the calling screen. The confirm button stays
+ * disabled for a short countdown after the dialog opens, so a stray click cannot delete at once;
+ * Enter confirms once the countdown is over. Cancel, ESC and closing only return to the caller.
+ * Because a calling pageable screen holds the same list, its rebuild no longer shows the channel.
  */
 package owca.wirelessredstonemod.gui.screen;
 
@@ -30,6 +31,23 @@
     private List<Channel> existingChannels;
     private final Screen callingScreen;
 
+    /**
+     * Ticks the confirm action stays unavailable after the screen opens, so that a click or key
+     * press meant for the previous screen cannot delete the channel.
+     */
+    private static final int CONFIRM_DELAY_TICKS = 40;
+    private static final int TICKS_PER_SECOND = 20;
+
+    private Button confirmButton;
+    /**
+     * Counts down in tick; set here rather than in init so that resizing does not restart it.
+     */
+    private int ticksUntilConfirm = CONFIRM_DELAY_TICKS;
+    /**
+     * Set once the delete has been sent, so a second click or Enter cannot send it again.
+     */
+    private boolean deleteSent;
+
     public DeleteChannelScreen(Channel channel, List<Channel> existingChannels, Screen callingScreen) {
         // The channel name is passed as an argument to the translation key of the title.
         super(new TranslationTextComponent("delete.channel.title", channel.getName()));
@@ -44,7 +62,7 @@
         Minecraft.func_71410_x().field_195559_v.func_197967_a(true);
         // Confirm on the left and cancel on the right, each 100 wide, side by side at a quarter of
         // the height plus 120.
-        this.addButton(new Button(this.width / 2 - 100, height / 4 + 120, 100, 20, I18n.func_135052_a("delete.channel.confirm"), b -> deleteChannel()));
+        this.confirmButton = this.addButton(new Button(this.width / 2 - 100, height / 4 + 120, 100, 20, confirmLabel(), b -> deleteChannel()));
         this.addButton(new Button(this.width / 2, height / 4 + 120, 100, 20, I18n.func_135052_a("delete.channel.cancel"), b -> cancel()));
     }
 
@@ -53,7 +71,42 @@
         Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        if (ticksUntilConfirm > 0) {
+            ticksUntilConfirm--;
+            updateConfirmButton();
+        }
+    }
+
+    private boolean canConfirm() {
+        return ticksUntilConfirm <= 0 && !deleteSent;
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.active = canConfirm();
+        confirmButton.setMessage(confirmLabel());
+    }
+
+    private String confirmLabel() {
+        String label = I18n.func_135052_a("delete.channel.confirm");
+        if (ticksUntilConfirm > 0) {
+            // Whole seconds left, rounded up, shown after the label while the button is disabled.
+            int seconds = (ticksUntilConfirm + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            return label + " (" + seconds + ")";
+        }
+        return label;
+    }
+
     private void deleteChannel() {
+        if (!canConfirm()) {
+            return;
+        }
+        deleteSent = true;
         MessageUtil.sendToServer(new ManageChannelMessage(channel, ManageChannelMessage.ChannelOperationType.DELETE));
         // Removes the channel locally right after sending, without waiting for any server reply;
         // remove goes by Channel's equals.
@@ -75,9 +128,18 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers){
-        // ESC returns to the caller, and super still receives the key.
+        // ESC returns to the caller once; the key is consumed so super does not close again.
         if (keyCode == 256) {
             cancel();
+            return true;
+        }
+        // Enter and keypad Enter confirm when no widget has focus, and only after the countdown;
+        // a focused button still receives the key through super.
+        if ((keyCode == 257 || keyCode == 335) && this.getFocused() == null) {
+            if (canConfirm()) {
+                deleteChannel();
+            }
+            return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
